The confirmation that appears after a long press on a place in a bucket list does not survive the screen being recreated. If the device is rotated, or another configuration change happens, while the question is open, the dialog disappears, its window is never closed properly, and the user has to find the place and long-press it again. The unanswered question should come back for the same place after such a change. Once confirmed or cancelled, including by back or a tap outside, it must not return. At most one such dialog should be open, and confirming should act exactly as it does now.

The remove confirmation is built and shown in a single chain in showRemoveDialog. The place it concerns exists only as a value captured by the positive button's lambda, and the dialog that show() returns is thrown away. So the fragment keeps no record that a question is open, and it has no handle with which to close it.

That causes two problems when the activity is recreated. The dialog's window is attached to the old activity, and nothing here dismisses it when the view goes, so the platform has to tear it down as a leaked window. The new fragment instance then runs onViewCreated, which only calls observeState, and nothing there knows about the place. From the user's side, the question vanishes without an answer.

Take a place A as an example. Today a long click on A sends ItemLongClicked with A, the dialog opens, and a rotation removes it; the new view starts with no dialog and savePlace is never called. With the new code, the long click first stores A as the pending place, the rotation dismisses the dialog but leaves A stored, and the new onViewCreated finds A and asks again. Pressing the positive button then calls savePlace with A once.

The fix therefore needs two pieces of state with different lifetimes. The dialog belongs to one view and must end with it, so a nullable field on the fragment is enough. The place has to outlive both the view and the fragment instance, so it cannot be a field on the fragment.

I want the place in a small view model scoped to this fragment, PendingRemovalViewModel. Saving it in the instance state Bundle would be the other obvious route, but that requires Place to be Parcelable or Serializable, or to be findable again by an id. I would have to check that against the model, and this behaviour should not depend on it. A view model holds the object as it is.

The cost is that process death loses the pending place. I accept that: after the process is restored the user sees the list without a question, which is safe because nothing has been removed. The comment on the class says so, so that nobody takes it for durable storage.

BucketListDetailViewModel could hold the place too, but this is purely a matter of which dialog is open, and a separate holder keeps the change inside this file. It needs no constructor parameters, so the plain viewModels delegate can create it without a Koin definition. The class has to be internal and not private, because the default factory instantiates it reflectively and a private top-level class would not be accessible to it.

Another candidate is a DialogFragment on the child fragment manager, which is how the comment in onEvent describes the settings sheet. The framework would then restore the dialog by itself, but the place would still have to be kept somewhere, and the answer would have to travel back as a fragment result. For a title and two buttons, that is more machinery than dismissing one dialog and showing it again.

The delicate part is telling an answer from a teardown. If I cleared the pending place in a dismiss listener, the dismissal during onDestroyView would clear it as well, and the question would never come back. A cancel listener separates the two cases: back and a tap outside cancel the dialog, while a direct dismiss() does not invoke that listener. The negative button only dismisses, so it needs its own click handler that clears the place, where today it passes null.

The order on confirmation matters too. Dialog callbacks are delivered through the message queue, so a recreation can fall close to a button press. confirmRemoval clears the pending place before it calls savePlace, so once the confirmation has been handled no later view can ask again. I care about this because a repeated question could lead to a second savePlace for the same place, and that call may well work as a toggle.

A second long-click event arriving while a dialog is open would today put another dialog on top of the first. With places A and B, both would be showing, each ready to save its own place. In the new flow showRemoveDialog first closes whatever is open, so only the dialog for B remains and B is the pending place. Closing the first one uses dismiss(), so its cancel listener cannot wipe out B. Dismissing a dialog that has already been answered does nothing, so the field may safely keep a stale reference until the next request or the end of the view.

Reopening belongs in onViewCreated, next to observeState, because it has to happen once for each new view. The activity context can already host a dialog at that point. The same path covers the view being destroyed and recreated while the fragment instance stays alive, for example on the back stack, since the fragment's view model is kept then as well. onDestroyView has to close the dialog while the activity is still there, so I do that before calling super.

Nothing changes for code that uses the fragment from outside. The navigation helper bucketListId is an extension on BucketListDetailFragment, and the class keeps its name, its supertypes and its no-argument constructor. The dialog keeps its title and button strings, and savePlace is still called only after a confirmation. The header comment should mention the reopening, since it describes what onViewCreated does.

A test should launch the fragment with a fake view model, send a long click for A, recreate the activity, and check that exactly one dialog is showing and that confirming it calls savePlace once with A. After that, recreating again should show no dialog. The same recreation check should follow the cancel button, back and a tap outside, each time with no call to savePlace. One more case should send A and then B and verify that only the dialog for B is left. A unit test of the holder alone would prove little, because the risk lies in which dialog callback clears it.

@@ -3,10 +3,13 @@
  * and view model calls. The list id comes from bucketListId() and is passed to a Koin view model
  * as its parameter. onCreateView renders the view model's state and feeds user actions back
  * through onEvent. Once the view exists, onViewCreated subscribes to one-shot messages and share
- * intents and shows them as toasts or a share chooser.
+ * intents and shows them as toasts or a share chooser. It also reopens the remove dialog if the
+ * previous view was destroyed before the user answered it; PendingRemovalViewModel keeps the place
+ * for that.
  */
 package app.gohere.core.ui.bucketlist.detail
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -15,7 +18,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.viewModels
 import androidx.fragment.compose.content
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.gohere.core.AppStrings
 import app.gohere.core.di.KoinScopeOwner
@@ -34,6 +39,25 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 
+/**
+ * Holds the place whose removal the user has not answered yet. It survives a configuration change
+ * but not process death, after which the question is simply not asked again. It is internal, not
+ * private, because the default view model factory creates it by reflection.
+ */
+internal class PendingRemovalViewModel : ViewModel() {
+
+    var place: Place? = null
+        private set
+
+    fun remember(place: Place) {
+        this.place = place
+    }
+
+    fun clear() {
+        place = null
+    }
+}
+
 class BucketListDetailFragment : Fragment(), KoinScopeOwner {
 
     /**
@@ -50,6 +74,15 @@
     private val viewModelLazy: BucketListDetailViewModel by viewModel {
         parametersOf(bucketListIdLazy)
     }
+    /**
+     * Remembers the place the remove dialog asks about, so that it outlives the view and this
+     * fragment instance.
+     */
+    private val pendingRemoval: PendingRemovalViewModel by viewModels()
+    /**
+     * The last remove dialog shown for the current view; it is closed together with that view.
+     */
+    private var removeDialog: Dialog? = null
 
     /**
      * Throws if the fragment is detached or hosted by any activity other than HomeActivity.
@@ -74,15 +107,40 @@
     }
 
     /**
-     * Confirming passes the place to savePlace; cancelling just dismisses, since no listener is
-     * set.
+     * Remembers the place before asking, so that the question can be asked again if the view is
+     * recreated before the user answers.
+     */
+    private fun requestRemoval(place: Place) {
+        pendingRemoval.remember(place)
+        showRemoveDialog(place)
+    }
+
+    /**
+     * Replaces any open remove dialog. The cancel button, back and a tap outside forget the place.
+     * A dismiss listener would not do here, because closeRemoveDialog also dismisses and must
+     * leave the pending place alone.
      */
     private fun showRemoveDialog(place: Place) {
-        MaterialAlertDialogBuilder(requireContext())
+        closeRemoveDialog()
+        removeDialog = MaterialAlertDialogBuilder(requireContext())
             .setTitle(AppStrings.removeTitle)
-            .setPositiveButton(AppStrings.removeConfirm) { _, _ -> viewModelLazy.savePlace(place) }
-            .setNegativeButton(AppStrings.cancel, null)
+            .setPositiveButton(AppStrings.removeConfirm) { _, _ -> confirmRemoval(place) }
+            .setNegativeButton(AppStrings.cancel) { _, _ -> pendingRemoval.clear() }
+            .setOnCancelListener { pendingRemoval.clear() }
             .show()
+    }
+
+    /**
+     * Forgets the place first, so that no later view asks about it again.
+     */
+    private fun confirmRemoval(place: Place) {
+        pendingRemoval.clear()
+        viewModelLazy.savePlace(place)
+    }
+
+    private fun closeRemoveDialog() {
+        removeDialog?.dismiss()
+        removeDialog = null
     }
 
     /**
@@ -92,7 +150,7 @@
     private fun onEvent(event: BucketListEvent) {
         when (event) {
             is BucketListEvent.ItemClicked -> openBucketList(event.place)
-            is BucketListEvent.ItemLongClicked -> showRemoveDialog(event.place)
+            is BucketListEvent.ItemLongClicked -> requestRemoval(event.place)
             BucketListEvent.MapClicked -> findNavController().navigateToBucketListMap(bucketListIdLazy)
             // The settings sheet goes on the child fragment manager under a fixed tag.
             BucketListEvent.EditClicked -> BucketListSettingsFragment.createWithBucketListId(bucketListIdLazy)
@@ -117,6 +175,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         observeState()
+        // Still set only if the previous view went away before the user answered.
+        pendingRemoval.place?.let { showRemoveDialog(it) }
     }
 
     override fun onCreateView(
@@ -136,4 +196,13 @@
             }
         }
     }
+
+    /**
+     * An open remove dialog goes away with the view. Its place stays pending, so onViewCreated
+     * asks again for the next view.
+     */
+    override fun onDestroyView() {
+        closeRemoveDialog()
+        super.onDestroyView()
+    }
 }
